The user-data and progress flags sent with an authorization request always come from the shared request parameters. A caller who wants one request to run without the progress display, or to skip returning user data, has to change those parameters, and that affects every other request made from them.

Let a single authorization request carry its own choice for either flag, independently of the other, and let that choice be withdrawn before sending. Requests that make no choice must dispatch exactly what they do today, and the shared parameters must never be altered.

When a request is sent, `sendRequest` takes `params` from `this.request` and fills a fresh `Bundle`. The two boolean entries are copied straight across: `shouldReturnUserData` from `params.shouldReturnUserData`, and the progress key from `params.showProgress`. Nothing on the `AuthorizationRequest` itself has a say in either value, although the object exists to describe one particular request.

The cause is one of ownership. The `AuthRequestParams` object is handed to the constructor, so one instance can stand behind several requests. A caller who wants a quiet second attempt has to flip `showProgress` on that object, send, and flip it back, and anything else that reads the parameters in between gets the wrong answer. The setting belongs to the request, so the request should be able to hold it.

The constructor already takes an `options` bundle, and reading the two flags from there is the obvious alternative. I decide against it. Today those options are not consulted for the flags, as the comment at the top of the class says, so a caller may already pass a bundle that happens to contain one of these keys with no effect. Honouring it now would quietly change what such a request dispatches. Another constructor parameter is no better: the class is built today with the six existing arguments, and that call has to keep compiling and behaving as it does.

So I give the request two optional values of its own, each a `Boolean` that starts as null, with one setter apiece. Null means no choice has been made and the shared parameters decide. True and false both count as real choices, which is why a plain `boolean` field will not do: it could not tell an explicit false from a value nobody set. Letting the setters accept null also gives the caller a way to withdraw a choice without a separate reset method.

Take parameters where `shouldReturnUserData` and `showProgress` are both true. At present every request built on them dispatches true and true. With the new lines, a request on which `setShowProgress(false)` is called dispatches true for user data and false for progress, while a sibling request on the same parameters still dispatches true and true. If the first request then calls `setShowProgress(null)` before sending, it is back to true and true. In the other direction, with `showProgress` false in the parameters, `setShowProgress(true)` yields true for that request only.

Timing needs to be clear to callers. The choice is resolved inside `sendRequest`, just before the `RequestState` is created, so a setter has to be called before sending to have any effect on that dispatch. The fallback is read at the same moment, so a change to the shared parameters between construction and sending still reaches a request without its own value, just as it does now. The class comment currently says that both flags come from the request parameters, which stops being the whole truth, so it has to be reworded along with the behaviour.

One thing still has to be checked outside this class: whatever handles the response probably needs to know if user data was asked for. If it takes that from the dispatched bundle, all is well. If it goes back to the shared parameters instead, it would miss a choice made on the request. The bundle keys and their types stay the same, so whatever receives the state needs no new handling for the values themselves.

A test should capture the dispatched state and pin down four things: with neither setter called, both entries equal the parameters for true and for false; an explicit false beats a shared true, and an explicit true beats a shared false; setting one flag leaves the other following the parameters; and passing null restores the shared value. It should also assert that the fields on `AuthRequestParams` are unchanged after sending, since leaving them alone is the point of the feature.

@@ -2,8 +2,9 @@
  * Holds one authorization request with a fresh random ID and, when started, turns its scope list
  * into a bundle and dispatches it through the request context. The constructor tags the caller's
  * options as an authorize interactive request, so that bundle is changed in place. sendRequest
- * reads the scopes, user-data and progress flags from the request parameters, not from the scopes
- * array or options passed to the constructor.
+ * reads the scopes from the request parameters, not from the scopes array passed to the
+ * constructor. The user-data and progress flags come from the request parameters too, unless this
+ * request was given its own value; the options passed to the constructor are not read for them.
  */
 package app.auth.service;
 
@@ -36,6 +37,9 @@
    public final RequestCallback callback;
    public int retryCount;
    public final String[] scopes;
+   // Values for this request only; null means the shared request parameters decide.
+   private Boolean returnUserDataOverride;
+   private Boolean showProgressOverride;
 
    public AuthorizationRequest(AuthRequestParams request, String appId, String[] scopes, Bundle options, RequestCallback callback, Device resultListener) {
       this.request = request;
@@ -52,6 +56,26 @@
       options.putString("InteractiveRequestType", "com.amazon.identity.auth.device.authorization.request.authorize");
    }
 
+   /**
+    * Chooses for this request alone whether user data is returned. The shared request parameters
+    * are not changed. Must be called before sendRequest to have an effect on that dispatch.
+    *
+    * @param returnUserData the value to send, or null to follow the request parameters again
+    */
+   public final void setReturnUserData(Boolean returnUserData) {
+      this.returnUserDataOverride = returnUserData;
+   }
+
+   /**
+    * Chooses for this request alone whether progress is shown. The shared request parameters are
+    * not changed. Must be called before sendRequest to have an effect on that dispatch.
+    *
+    * @param showProgress the value to send, or null to follow the request parameters again
+    */
+   public final void setShowProgress(Boolean showProgress) {
+      this.showProgressOverride = showProgress;
+   }
+
    public final void sendRequest() {
       AuthRequestParams params = this.request;
       RequestContext context = params.requestContext;
@@ -65,8 +89,11 @@
       }
 
       bundle.putStringArray("requestedScopes", scopeNames);
-      bundle.putBoolean("shouldReturnUserData", params.shouldReturnUserData);
-      bundle.putBoolean("com.amazon.identity.auth.device.authorizationshowProgress", params.showProgress);
+      // An explicit false on this request also wins over the shared parameters.
+      boolean returnUserData = this.returnUserDataOverride != null ? this.returnUserDataOverride : params.shouldReturnUserData;
+      boolean showProgress = this.showProgressOverride != null ? this.showProgressOverride : params.showProgress;
+      bundle.putBoolean("shouldReturnUserData", returnUserData);
+      bundle.putBoolean("com.amazon.identity.auth.device.authorizationshowProgress", showProgress);
       RequestState state = new RequestState(this.requestId, bundle);
       String contextId = context.id;
       StringBuilder builder = new StringBuilder("RequestContext ");
